The image grid decides which tile is the "add" tile from the row's raw adapter position, and that position also counts any header view placed above the grid. With a header, the last real image is drawn as the add tile, and the placeholder is drawn as an empty image with an active delete icon. Deleting also removes the first entry equal to the tapped one rather than the tapped entry itself. The add tile should always be the last data entry, and a delete tap should remove exactly the tapped entry, never the placeholder.

Today convert reads helper.getAdapterPosition() and compares it with getData().size() - 1 to decide whether a row is the add tile. The delete icon's listener captures the bound LocalMedia and calls removeImage, which runs data.remove(item) and then notifyDataSetChanged. Both steps assume that adapter positions and data indexes are the same thing, and that equality finds the tapped entry.

The adapter position is not a data index. The base adapter can hold header views, and every header shifts the adapter position of each data row by one. With a single header and data [a, b, slot], the rows for a, b and slot sit at adapter positions 1, 2 and 3. The check compares against 2, so b becomes the add tile: its image is hidden, the add icon shows and its delete icon is disabled. The slot, at position 3, is drawn as an image from a compressed path the placeholder probably does not have, and its delete icon is visible and enabled. Tapping that icon then removes the placeholder, after which the caller has no placeholder at all. Neither caller adds a header today, so this is probably latent, but nothing here prevents one.

Removal by equality is a second weak point. List.remove(Object) drops the first entry that equals the argument, so the result depends on how LocalMedia defines equality. If two entries compare equal, for example the same photo picked in two sessions, tapping the second removes the first. The remaining list has the same images but in a different order, and any per-entry state the caller keeps no longer lines up. The tapped row's index is exact no matter how equality is defined.

So I want one place that turns a holder into a data index. That place takes the adapter position and subtracts getHeaderLayoutCount(). It passes RecyclerView.NO_POSITION through unchanged, since a holder that is being detached or is waiting for pending updates reports that value. convert uses this index for the last-position check. The delete listener passes the holder itself to removeImage, so removeImage reads the index when the tap happens rather than relying on something captured at bind time. It then removes by that int index. Because the local is an int, the call resolves to remove(int) and not remove(Object).

An alternative the code invites is getData().indexOf(item). It avoids the header arithmetic but keeps the equality problem, because indexOf finds the first equal entry too. Another is to keep the captured item and compare by identity in a loop. That handles the duplicate case but still leaves the add-tile check in convert wrong under headers. Using the header-adjusted position fixes both with one rule.

removeImage also gets a guard. If the index is negative, or at or beyond data.size() - 1, it returns without changing anything. That covers NO_POSITION, a tap that arrives after the list has shrunk, and a tap on the add tile's delete icon. That icon is already INVISIBLE and disabled, but a stale tap during a redraw should still never delete the placeholder. Since the caller relies on the placeholder staying last, this guard keeps the caller's precondition intact. The redraw stays notifyDataSetChanged. notifyItemRemoved would not rebind the new last row, so the last-position check would not run again for it.

Worked through: with no header and data [a, b, slot], tapping a's delete icon gives index 0. The guard passes, since 0 < 2. a is removed, leaving [b, slot], and the redraw shows b as an image and slot as the add tile, exactly as today. With one header and the same data, the slot's row has adapter position 3 and index 2, which equals size - 1, so it becomes the add tile. b has index 1 and shows as an image with a working delete icon. Under the present lines those two roles are swapped.

The removeImage comment describes removal by equality, so it has to say that the entry at the tapped index is removed, and why. The class comment's "removes that entry" should also say that removal is by the tile's position. The new helper needs the RecyclerView import for NO_POSITION. The base library builds on the androidx RecyclerView, so that is the import path. Nothing that callers use changes: the constructor, setListener, the public listener field and OnImageAddListener keep their signatures. removeImage is private, so changing its parameter from the item and view to the holder is safe.

A test should bind [a, b, slot] with and without one header view and assert that only the slot shows the add icon. It should give the list two equal entries and assert that tapping the second leaves the first in place. It should also assert that a delete call for the last index, or for NO_POSITION, leaves the data unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked local images in a grid whose last data entry is always drawn as an "add" tile
- * instead of an image. Tapping a delete icon removes that entry from the backing list and redraws
- * every row. Tapping the add tile forwards to the optional listener. The caller must keep a
+ * instead of an image. Tapping a delete icon removes the entry at that tile's data position from
+ * the backing list and redraws every row. Positions are counted within the data, not including any
+ * header views. Tapping the add tile forwards to the optional listener. The caller must keep a
  * placeholder entry at the end of the data for the add tile to appear.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +30,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
-        int position = helper.getAdapterPosition();
+        int position = getDataPosition(helper);
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
         ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete);
         ImageView ivAdd = (ImageView) helper.getView(R.id.iv_add);
@@ -54,18 +57,37 @@
         }
 
 
-        ivDelete.setOnClickListener(v -> removeImage(item, v));
+        ivDelete.setOnClickListener(v -> removeImage(helper));
 
         ivAdd.setOnClickListener(this::notifyAddClicked);
     }
 
-    private void removeImage(LocalMedia item, View v) {
+    private void removeImage(BaseViewHolder helper) {
         List<LocalMedia> data = getData();
-        // List.remove(Object) removes the first equal entry. A full redraw then re-runs the
-        // last-position check, so whichever entry is now last becomes the add tile; for example,
-        // deleting the first of [a, b, slot] leaves b shown as an image and slot as the add tile.
-        data.remove(item);
+        // The data index is read when the icon is tapped, and the entry at that index is removed.
+        // Removing by equality would drop the first equal entry, which is not the tapped one when
+        // two entries compare equal. A full redraw then re-runs the last-position check, so
+        // whichever entry is now last becomes the add tile; for example, deleting the first of
+        // [a, b, slot] leaves b shown as an image and slot as the add tile.
+        int position = getDataPosition(helper);
+        // The last entry is the add tile and is never removed, even by a stale tap.
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(). The adapter position also
+     * counts any header views, so it cannot be compared with the data size directly.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public void setListener(OnImageAddListener listener) {
